The settings test walks through every screen in one long method, so a failure in the units screen hides whether Help, About, Calibration or the user guide still open. Returning with back is never checked for itself either: nothing confirms that the settings menu is showing again, and the user guide is never left at all. Please make the unit switch, the screen buttons and the user guide fail independently of each other, and have each of these screens prove that back lands on the settings menu, with a message saying which one went wrong. All current checks must stay.

The present settingsButtonsOpenTheirScreens does three jobs in one run. It starts the app, sets up a vehicle, taps through to the units screen, picks kilograms and presses back. It then loops over Help, About and Calibration, and finally opens the user guide and checks the loaded page. Each stage starts wherever the previous one left the app, and a JUnit assertion ends the method at the first failure.

That ordering is the first problem. Suppose the kilograms tap leaves TorveNia.weightUnit at something other than WeightUnit.KG. Under the present lines the assertEquals right after the taps throws, the loop never starts, and the report says nothing about the other four screens. With separate tests, the same fault fails only the kilograms test, while the Help, About, Calibration and user guide checks still run and give their own answer.

The second problem is back. The present code presses it after the units screen and after each looped button, but asserts nothing about where it lands. A wrong landing could only show up indirectly, probably as trouble with the next tap, and so would be blamed on the wrong button. Take HelpButton: if back from Help went to some other screen, the run would go on to tap AboutButton, and any message would point at About. With the new lines the comparison happens straight after back, and fails with "back from HelpButton".

The user guide is the clearest gap. Today its test part ends once the WebView's last loaded URL has been compared, so a user guide that back cannot leave passes. The new test presses back there as well and expects the menu, with "back from userGuideButton" as the message. This is the one place where the test presses back for the first time, so it may expose a real fault in the app; if it does, the fault belongs in the app and the assertion should stand.

To know what the menu is, I record the class of the visible screen right after tapping settingsButton and compare against that later. I could name the menu's class directly, as the loop does for the screens it opens, but taking it from the running app keeps the check about returning to where we came from. I compare classes rather than instances because back may well build a fresh view for the menu, and an identity check would then fail on correct behaviour. The visible view goes through checkNotNull, so two missing views can never count as a match.

Sharing the opening steps calls for a helper, and a method annotated with Before looks tempting. It would also run ahead of discontinueSupportHidesOkPastItsExpiry, which has its own instrumentation setting and builds its view from a themed context without needing the app started. A plain private function that the three settings tests call leaves that test exactly as it is. The price is that the app now starts three times instead of once, which I accept for independent results.

Splitting has one consequence to keep in mind. The looped screens used to run after the switch to kilograms; now they start from a newly opened menu, with whatever unit is in force. Opening a screen should not depend on the unit, and it is better if these tests do not need it. TorveNia.weightUnit is read without an instance, so its value may carry over between tests in the same sandbox. For that reason only the kilograms test asserts on it, and it does its own switching first. I keep reading the unit after back, as today, so the choice still has to survive leaving the units screen.

What the tests pin down afterwards is simple: kilograms stays chosen, each button opens its own class of screen, the guide loads its page, and every one of the five screens returns to the menu. The loop still uses the button name as the message for the opening check, so opening and returning can be told apart in a failure. The header comment lists what is covered, so it has to mention the return to the menu too.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings screens: switching units to kilograms and opening Help, About, Calibration
- * and the user guide from their buttons. It also covers the discontinue-support screen, whose OK
- * button must show only before a fixed expiry time read from Robolectric's clock.
+ * Covers the settings screens: switching units to kilograms, opening Help, About, Calibration and
+ * the user guide from their buttons, and back returning from each of them to the settings menu.
+ * It also covers the discontinue-support screen, whose OK button must show only before a fixed
+ * expiry time read from Robolectric's clock.
  */
 package com.torvenia.hallgauge
 
@@ -30,13 +31,20 @@
     private val phone = StartApp()
 
     @Test
+    fun kilogramsButtonSwitchesTheWeightUnit() {
+        val menu = openSettings()
+        phone.act("tap unitsButton")
+        phone.act("tap KilogramsButton")
+        // The unit is read after leaving the units screen, so the choice must outlive it.
+        backToMenu("unitsButton", menu)
+        assertEquals(WeightUnit.KG, TorveNia.weightUnit)
+    }
+
+    @Test
     fun settingsButtonsOpenTheirScreens() {
-        phone.start()
-        phone.setUpVehicle()
-        // Back leaves the units screen, so the loop below starts from the settings menu, and each
-        // button there is checked by class and then followed by back.
-        listOf("tap settingsButton", "tap unitsButton", "tap KilogramsButton", "back").forEach(phone::act)
-        assertEquals(WeightUnit.KG, TorveNia.weightUnit)
+        // Each button is checked by the class of the screen it opens, and back must then show the
+        // menu again, where the next button is.
+        val menu = openSettings()
         val screens = listOf("HelpButton" to SettingsHelpViewState::class, "AboutButton" to AboutViewState::class,
             "CaliButton" to CalibrationSettingsViewState::class)
         for ((button, screen) in screens) {
@@ -44,14 +52,36 @@
             // The button name is the assertion message, so a failure says which button opened the
             // wrong screen.
             assertTrue(button, screen.isInstance(visibleView()))
-            phone.act("back")
+            backToMenu(button, menu)
         }
+    }
+
+    @Test
+    fun userGuideButtonLoadsTheGuidePage() {
+        val menu = openSettings()
         phone.act("tap userGuideButton")
         assertTrue(visibleView() is SettingsUserGuideViewState)
         // The user guide loads its page into the layout's WebView, and the shadow records the last
         // URL loaded.
         assertEquals("https://www.productsite.example", shadowOf(phone.activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        backToMenu("userGuideButton", menu)
     }
+
+    // Starts the app with a vehicle, opens the settings menu and returns its class for backToMenu.
+    private fun openSettings(): Class<*> {
+        phone.start()
+        phone.setUpVehicle()
+        phone.act("tap settingsButton")
+        return visibleScreen()
+    }
+
+    // The screens are compared by class, since back may build the menu's view anew.
+    private fun backToMenu(from: String, menu: Class<*>) {
+        phone.act("back")
+        assertEquals("back from $from", menu, visibleScreen())
+    }
+
+    private fun visibleScreen(): Class<*> = checkNotNull(visibleView()).javaClass
 
     // Instrumented, the view reads the time from Robolectric's clock.
     @Test
